When someone refuses any of the requested permissions, the permission screen simply closes. Nothing says which permission was refused or why the app went away, and once the system has stopped asking, every later attempt ends the same way with no route forward.

After a refusal the screen should stay open and tell the user, in Japanese or English, what is still missing. It should let them try again, go to the app's settings page when the system will no longer ask, or close. Returning from settings with everything granted should continue into the app by itself.

The weak spot is the last branch of onRequestPermissionsResult. It walks grantResults, drops chkAllowList to 0 on the first result that is not PERMISSION_GRANTED, and then calls finish(). The loop throws away which permission was refused, so even if the screen wanted to say something useful, it would have nothing to say it with.

For a user who taps deny by accident, that is abrupt but recoverable: they open the app again and get another prompt. The worse case is a user who has refused for good. The platform then answers a request without showing its prompt, so a tap on the button leads straight to a denied result and straight to finish(). From the outside the app closes whenever the button is pressed, and nothing mentions that the cure is in the system settings.

So a refusal needs two different ways out. If the system is still willing to ask, offering the request again is enough. If it is not, asking again is pointless, and the only useful thing is to open this app's page in settings. ActivityCompat.shouldShowRequestPermissionRationale separates the two: right after a refusal it returns true while the prompt can still be shown, and false once it cannot. It belongs to the support class that already provides the permission request, so no new dependency is involved.

I ask that question only inside the result handling, never beforehand. The same method also returns false for a permission that has never been requested, so consulting it when the screen opens would send first-time users to settings for no reason. After a denied result the answer means what I need. Newer platform versions can also return false when the prompt was merely dismissed; the settings route still works then, and the button on the screen remains available once the dialog is gone.

A refusal can mix both kinds, for instance phone state refused for good and storage refused once. I treat the whole answer as blocked if any one permission in it is blocked. Retrying would only bring up the storage prompt and come back with another refusal, whereas the settings page lets the user fix both in one visit.

Take a concrete answer: phone state granted, both storage permissions denied, so grantResults is 0, -1, -1. Today chkAllowList ends at 0 and the screen finishes. With the new handling the two storage permissions land in the refused list and a dialog opens. Its text names Storage once, because read and write sit under a single entry in the system's own list and showing two lines would only confuse. If the rationale call returns true for both, the positive button reads Try again; if it returns false for either, it reads Open settings, and the message adds where to look.

A second input is the empty answer, which the platform can deliver when a request is interrupted. At present chkAllowList stays 1 and the screen forwards to StartActivity. In the new form the refused list stays empty and the same forwarding happens. Whether an interrupted request ought to forward is a fair question, but it is a separate one from what a refusal does, so I keep that outcome and have the comment say so. Likewise 0, 0, 0 forwards exactly as it does now.

To know the names I collect permissions[i] for each denied grantResults[i]. The platform documents the two arrays as parallel, so the shared index is safe. I prefer that to recomputing the missing list at that moment, because the dialog should describe the answer the user has just given.

Coming back from settings needs its own handling, because that page delivers no permission result. The natural place is onResume, but checking on every resume would be wrong. A permission result is followed by a resume of this screen, so after a full grant startStartActivity could run once from the result and again from onResume, opening StartActivity twice. I therefore set waitingForSettings just before leaving for settings and act only when it is set. It is cleared on the first resume whether or not anything was granted; left standing, it would reintroduce that double start after a later successful request.

If the user returns without granting anything, the screen just stays. I do not reopen the dialog automatically: they have already read it, and another tap on the button brings it back. If the system destroys the activity while settings is in front, the flag is lost, but onCreate checks the missing list before it shows anything, so a recreated instance with everything granted goes straight through.

The platform documentation warns that the application details page may not exist on every device. An ActivityNotFoundException there would turn a helpful button into a crash, so the fallback is the general settings screen. It is a longer walk for the user, but the return path through onResume is the same.

The dialog brings some lifecycle duties. It must not outlive its activity, so onDestroy dismisses it, which covers rotation while it is open. Showing it on a screen that is already finishing could fail for want of a valid window, so showDeniedDialog returns early in that state. Dismissing it with back or a tap outside leaves the permission screen in place, and Close calls finish(), so today's outcome is still there as an explicit choice.

The wording lives in the class, Japanese when the device language is ja and English otherwise. String resources would be the more usual home, but that means touching resource files for a handful of phrases used in one dialog, and they can move there later without affecting behaviour. Since non-ASCII text now sits in string literals, it is worth checking that the build reads sources as UTF-8; I expect it does.

The visible change for callers is that a refusal no longer finishes the activity. Tests already call onRequestPermissionsResult directly with code 1000, and any that expects a finishing activity after a denial has to expect an open dialog instead. New tests should pin down that a denial leaves the activity unfinished and starts nothing, that Close finishes it, that a false rationale leads to the application details intent carrying this package, and that a resume after settings starts StartActivity exactly once when everything is granted and not at all when something is still missing.

@@ -3,17 +3,24 @@
  * straight there when nothing is missing. onCreate checks the missing list first and only shows
  * the permission screen when something is still ungranted. A tap on the button calls
  * checkPermission, which either forwards at once or requests the missing permissions with code
- * 1000. onRequestPermissionsResult then forwards when all were granted, or closes the screen.
+ * 1000. onRequestPermissionsResult then forwards when all were granted, or shows a dialog that
+ * names what was refused and offers to ask again (or to open the app's settings page when the
+ * system no longer asks) or to close the screen. Coming back from settings checks the list again.
  * Extras from the launching intent are passed on to StartActivity in every case.
  */
 package com.bralador.modelexecutor80.FightSimulator_1385354829;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.MotionEvent;
@@ -27,6 +34,11 @@
     static PermissionActivity sActivity;
 
     ImageView permissionBackground, permissionBtn;
+
+    // Explains a refusal; null until the first one.
+    private AlertDialog deniedDialog;
+    // True from opening the settings page until the next onResume.
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +105,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after the settings page checks again. A permission result is also
+        // followed by a resume, and forwarding there too would open StartActivity twice.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (getRequirePermissionList().isEmpty()) {
+                startStartActivity();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive this screen, for example on rotation.
+        dismissDeniedDialog();
         super.onDestroy();
     }
 
@@ -154,21 +181,104 @@
 
         // 1000 is the request code passed in checkPermission; other codes are ignored here.
         if (requestCode == 1000) {
-            // Stays 1 only if every result is granted; an empty grantResults array also leaves it
-            // 1 and forwards.
-            int chkAllowList = 1;
-            for ( int result : grantResults ) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    chkAllowList = 0;
-                }
-            }
-
-            if(chkAllowList == 1) {
+            // Collects every refused permission; an empty grantResults array leaves the list empty
+            // and forwards.
+            List<String> listDeniedPermission = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    listDeniedPermission.add( permissions[i] );
+                }
+            }
+
+            if (listDeniedPermission.isEmpty()) {
                 startStartActivity();
             } else {
-                // Any single denial closes the screen without opening StartActivity.
+                // Any single denial keeps this screen open and explains what is missing.
+                showDeniedDialog(listDeniedPermission);
+            }
+        }
+    }
+
+    private void showDeniedDialog(List<String> listDeniedPermission) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeniedDialog();
+
+        // Right after a refusal, false means the system will not show its prompt again. One such
+        // permission is enough to need the settings page.
+        boolean isBlocked = false;
+        for (String permission : listDeniedPermission) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                isBlocked = true;
+            }
+        }
+
+        boolean isJapanese = getResources().getConfiguration().locale.getLanguage().equals("ja");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isJapanese ? "権限が必要です" : "Permission required");
+        builder.setMessage(getDeniedMessage(listDeniedPermission, isBlocked, isJapanese));
+        builder.setNegativeButton(isJapanese ? "閉じる" : "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
+        });
+        if (isBlocked) {
+            builder.setPositiveButton(isJapanese ? "設定を開く" : "Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton(isJapanese ? "再試行" : "Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (checkPermission()) {
+                        startStartActivity();
+                    }
+                }
+            });
+        }
+        deniedDialog = builder.show();
+    }
+
+    private String getDeniedMessage(List<String> listDeniedPermission, boolean isBlocked, boolean isJapanese) {
+        StringBuilder message = new StringBuilder();
+        message.append(isJapanese ? "次の権限がないため、開始できません。" : "The app cannot start without:");
+        if (listDeniedPermission.contains(Manifest.permission.READ_PHONE_STATE)) {
+            message.append(isJapanese ? "\n・電話" : "\n- Phone");
+        }
+        // Read and write share one entry, as they do in the system's own permission list.
+        if (listDeniedPermission.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || listDeniedPermission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            message.append(isJapanese ? "\n・ストレージ" : "\n- Storage");
+        }
+        if (isBlocked) {
+            message.append(isJapanese
+                    ? "\n\nアプリ設定の「権限」から許可してください。"
+                    : "\n\nPlease allow this under Permissions in the app settings.");
+        }
+        return message.toString();
+    }
+
+    private void dismissDeniedDialog() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app page; the general settings still lead there.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
